Messages queued for a bot-locked chat go stale while they wait. A read or delete event reaches only the stored messages, so a queued message that was deleted still appears on replay, and one already read comes back unread. Queuing an updated copy of a waiting message leaves both copies in the queue. Replaying one chat also throws away everything queued for other chats.

Queued messages should follow reads, deletions and updates until they are replayed, and each chat's queue should survive until that chat itself is replayed. Stored messages should behave as they do today.

The delegate holds messages in two places: `messagesState`, which is what gets published, and `pendingTempMessages`, a map from chat id to messages that wait for `checkTempMessages`. Every event that changes a message should matter to both, but at present only the stored list is touched. `handleMessageDeleted` looks for the id in `copyMessages()` and does nothing if the index is -1. `markMessagesAsRead` likewise starts from `copyMessages()` and never looks at the map. A queued message is therefore frozen at the moment it was added.

A concrete deletion shows the effect. Suppose the chat is bot-locked, `addTempMessage(7, m)` queues a message with id 41, and a deletion for id 41 arrives before the replay. Under the present lines `indexOf` is -1, because 41 is not stored, so the event is spent without effect. When `checkTempMessages(7)` runs, it passes the queue to `handleMessagesAdded`, and message 41 enters the chat although it has been deleted. No second deletion is likely to come and correct that. With the new lines, message 41 leaves the queue when the deletion arrives, the entry for chat 7 disappears with it, and the replay returns early.

The queue also loses data. `checkTempMessages` reads `pendingTempMessages[chatId]` and finishes with `pendingTempMessages.clear()`, which empties the whole map. If chats 7 and 9 both have queued messages, replaying chat 7 drops those of chat 9. Even a call for chat 3, which has nothing queued, clears both. Since the map is keyed by chat id, I take the intent to be that each chat has its own queue, so I take out only the entry for the requested chat. Chat 9 then keeps its messages until it is replayed itself.

These two points belong together. Once a queue can outlive the replay of another chat, its contents can wait longer, and stale contents become more likely. Keeping other queues without applying events to them would turn lost messages into outdated ones. Making the queue follow events first is what makes it reasonable to keep it.

Repeated adds are the third gap. `addTempMessage` always appends, so two versions of message 41 both sit in the queue and go to `handleMessagesAdded` in one batch. Whether that method would collapse them needs checking, but I prefer not to depend on it. `findMatchingIndex` already defines when one message replaces another, and it is an extension on any `MutableList<MessageModel>`, so I can call it on a queue and use `mergeWith` on the match. The merged message keeps its position, so the queue order does not change.

One part of that matching must not apply here. When its `isBotLockedChat` argument is true, `findMatchingIndex` also matches an unfinished bot message at index 0 with any other bot message. In the stored list, index 0 is probably the newest message, which is why the rule makes sense there. In a queue that grows by appending, index 0 is the oldest entry, and the rule would merge unrelated bot messages into it. I pass `false`, so only ids and client ids count. When the replay reaches the stored list, `handleMessagesAdded` can still apply its own rules.

An alternative is to remember ids of early reads and deletions and apply them to any message that arrives later. That would cover messages the delegate has never seen, but it needs a rule for when to forget the ids, and it would change how ordinary incoming messages behave. Another option is to put queued messages straight into `messagesState` and hide them, but then everything that reads the state would have to know about hidden entries. Changing the queue directly is smaller and leaves the published list alone until the replay.

For reads and deletions I search all queues, because `markMessagesAsRead` receives only ids and no chat id. That relies on message ids being unique across chats, which is probably true for ids assigned by a server. Messages whose id fails `isValid` are skipped, since several unsent messages could share one placeholder id, and a single event must not remove or mark all of them. For reads I convert the ids with `toInt`, as the stored path does.

Threading decides where the queue work goes. `addTempMessage` changes the map in the caller's context, while the body of `handleMessageDeleted` runs in `withContext(Dispatchers.Default)`. Changing a plain mutable map from there could race with an add. I therefore give the method a block body, drop the queued message in the caller's context, and then enter `withContext` for the stored list as before. `markMessagesAsRead` has no dispatcher switch of its own, so its queue update also runs in the caller's context. I assume these calls share one context, probably that of the view model, and that is worth checking.

`checkTempMessages` also changes its order of work. At present it clears the map after `handleMessagesAdded` returns, and that call suspends, so a message queued in the meantime can be cleared without being replayed. Removing the entry first means that such a message starts a new queue and waits for the next call. The cost is that a replay cancelled halfway no longer leaves its messages queued. I accept that, because cancellation most likely means that the chat screen is going away.

Compatibility is straightforward. All signatures stay the same, and `handleMessageDeleted` still returns `Unit` to its callers. `HcChatViewModel` takes the delegate as a constructor parameter and the factory builds it without arguments, so neither needs to change. The bot-lock check remains, so a chat that is not bot-locked still replays nothing and keeps its queue. The comments that describe the map, the replay and the matching need new wording, because they speak only of stored messages or of clearing everything.

Tests should set the chat as bot-locked and check the published list after a replay. Deleting queued id 41 should leave it absent, and reading it should make it arrive with `isRead` true. Queuing id 41 twice should give one message. With queues for chats 7 and 9, replaying 7 and then 9 should deliver both. A case with two queued messages that have invalid ids should show that a deletion carrying the same id removes neither. One more should queue an unfinished bot message followed by a different bot message and find both still in the queue, which guards the `false` argument.

@@ -5,7 +5,8 @@
  * sortedMessagesFlow recompute on every change. Computing that sorted flow also emits
  * rating-prompt and bot-answer actions to actionsFlow, so these actions appear only while the
  * sorted flow is being collected. In bot-locked chats, incoming messages can have their timestamps
- * pushed forward, and temporary messages queued per chat are replayed by checkTempMessages.
+ * pushed forward, and temporary messages queued per chat are replayed by checkTempMessages. While
+ * they wait, queued messages follow the same read, delete and update events as stored ones.
  */
 package com.synevik.library.ui.screens.chat.delegates
 
@@ -51,7 +52,8 @@
     override val isMessagesEmpty: Boolean get() = messagesState.value.isEmpty()
 
     /**
-     * Keyed by chat id; entries wait here until checkTempMessages replays them.
+     * Keyed by chat id; entries wait here until checkTempMessages replays that chat. Each queue is
+     * in order of arrival, oldest first, and is changed only in the caller's context.
      */
     private val pendingTempMessages = mutableMapOf<Int, MutableList<MessageModel>>()
 
@@ -169,9 +171,11 @@
 
     /**
      * Ids are compared after toInt, unknown ids are skipped, and a new list is published even if
-     * nothing changed.
+     * nothing changed. Queued messages with these ids are marked too.
      */
     override suspend fun markMessagesAsRead(messagesIds: List<Number>) {
+        markQueuedMessagesAsRead(messagesIds)
+
         val oldMessages = copyMessages()
         messagesIds.forEach { messageId ->
             val id = messageId.toInt()
@@ -197,33 +201,48 @@
     }
 
     /**
-     * Only the first message with that id is removed, and nothing is published when none matches.
-     */
-    override suspend fun handleMessageDeleted(messageDeleted: MessagesSocketDeleted) = withContext(Dispatchers.Default) {
-        val oldMessages = copyMessages()
-        val indexOf = oldMessages.indexOfFirst { it.id == messageDeleted.id }
-        if (indexOf != -1) {
-            oldMessages.removeAt(indexOf)
-            messagesState.value = oldMessages
-        }
-    }
-
+     * Only the first stored message with that id is removed, and nothing is published when none
+     * matches. A queued message with that id is dropped too, so it is not replayed later.
+     */
+    override suspend fun handleMessageDeleted(messageDeleted: MessagesSocketDeleted) {
+        removeQueuedMessage(messageDeleted)
+
+        withContext(Dispatchers.Default) {
+            val oldMessages = copyMessages()
+            val indexOf = oldMessages.indexOfFirst { it.id == messageDeleted.id }
+            if (indexOf != -1) {
+                oldMessages.removeAt(indexOf)
+                messagesState.value = oldMessages
+            }
+        }
+    }
+
+    /**
+     * A message that matches a queued one by id or clientId is merged into it in place; any other
+     * message goes to the end of the chat's queue.
+     */
     override suspend fun addTempMessage(chatId: Int, messageModel: MessageModel) {
         val list = pendingTempMessages.getOrPut(chatId) { ArrayList() }
-        list.add(messageModel)
-    }
-
-    /**
-     * Replays only when the chat is bot-locked and something is queued; afterwards the whole map
-     * is cleared, so queued messages of other chat ids are dropped too.
+        // The bot rule is meant for the stored list; here index 0 is the oldest message, so the
+        // rule would merge unrelated bot messages.
+        val index = list.findMatchingIndex(messageModel, isBotLockedChat = false)
+        if (index != -1) {
+            list[index] = list[index].mergeWith(messageModel)
+        } else {
+            list.add(messageModel)
+        }
+    }
+
+    /**
+     * Replays only when the chat is bot-locked and something is queued for it; queues of other
+     * chat ids are kept. The queue is taken out first, so a message added during the replay waits
+     * for the next call.
      */
     override suspend fun checkTempMessages(chatId: Int) {
-        if (pendingTempMessages.isEmpty() || !isBotLockedChat) return
-
-        val list = pendingTempMessages[chatId]
-        list?.let { handleMessagesAdded(it) }
-
-        pendingTempMessages.clear()
+        if (!isBotLockedChat) return
+
+        val list = pendingTempMessages.remove(chatId) ?: return
+        handleMessagesAdded(list)
     }
 
     private suspend fun handleBotAnswer(lastMessage: MessageModel?) {
@@ -260,13 +279,13 @@
             message.createdAtMillis = oldLastTime + index + 1
     }
 
-    // Index of the stored message that the given one replaces, or -1
+    // Index of the stored or queued message that the given one replaces, or -1
     private fun MutableList<MessageModel>.findMatchingIndex(
         message: MessageModel,
         isBotLockedChat: Boolean
     ): Int {
-        // A match is a valid equal id, an equal non-blank clientId, or, in bot-locked chats, an
-        // unfinished bot message at index 0 being replaced by another bot message.
+        // A match is a valid equal id, an equal non-blank clientId, or, when isBotLockedChat is
+        // passed as true, an unfinished bot message at index 0 being replaced by another one.
         return withIndex().indexOfFirst { (index, model) ->
             val isModelIdValid = isValid(model.id)
             val isEqualsId = isModelIdValid && model.id == message.id
@@ -290,5 +309,28 @@
                 isSameTime(currentMsgData.createdAtMillis, nextMsgData.createdAtMillis)
     }
 
+    /**
+     * No chat id comes with the read ids, so every queue is searched. Messages without a valid id
+     * are skipped, because several unsent ones may share the same id.
+     */
+    private fun markQueuedMessagesAsRead(messagesIds: List<Number>) {
+        val ids = messagesIds.map { it.toInt() }
+        pendingTempMessages.values.forEach { queue ->
+            queue.forEachIndexed { index, queued ->
+                if (isValid(queued.id) && ids.any { it == queued.id }) {
+                    queue[index] = queued.copy(isRead = true)
+                }
+            }
+        }
+    }
+
+    // Drops the message from whichever queue holds it, and then any queue left empty
+    private fun removeQueuedMessage(messageDeleted: MessagesSocketDeleted) {
+        pendingTempMessages.values.forEach { queue ->
+            queue.removeAll { isValid(it.id) && it.id == messageDeleted.id }
+        }
+        pendingTempMessages.values.removeAll { it.isEmpty() }
+    }
+
     companion object
 }
